The cash-collection screen reports its failures badly. A cart with a null entry crashes with a bare NullPointerException. An item with zero or negative quantity, or a negative unit price, is accepted silently. A large cart can overflow the int total and show a wrong or negative amount.

The screen should refuse such a cart, tell the cashier which item is wrong, and close with a cancelled result. Backend error toasts should appear once rather than again for every state that still carries the same message, and blank messages should not show.

The missing-view error should also still work when the ID has no resource name.

The cart arrives as a parcelable list under "cart" and is trusted completely. The total is built with `sum += cartItem.unitPrice * cartItem.quantity` over an `Iterable<CartItem>` cast, and `sum` is an int. Three things can go wrong and none is reported.

First, a null entry in the list makes `cartItem.unitPrice` throw a NullPointerException with no hint of which item it was. Second, a quantity of zero or below, or a negative unit price, passes straight through. That gives the cashier a row reading ×0 or a negative line amount, and the sale is still sent. Third, the arithmetic is plain int multiplication and addition, so a large cart wraps silently. The title then shows a meaningless figure, the same figure render falls back to for an offline sale.

Here is a concrete case. A single item at 1,500,000,000 with quantity 2 is 3,000,000,000 in exact terms. In int arithmetic it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that is what `total` holds and what `formatCurrency` prints. With a cart of one item at 500 × 2 and one at 1000 × 1, the present code gives 2000, and so must the new code.

I want onCreate to check each entry as it sums. I count positions from 1, because that is how someone reading the cart would name the rows. An entry that is not a CartItem, null included, is reported as missing at that position. A quantity of 0 or less and a negative unit price are reported with the item's name and the bad value.

The sum moves to a long, and each product is computed as `(long) unitPrice * quantity`. After each item I compare the running sum with `Integer.MAX_VALUE` and stop as soon as it is exceeded. Because I stop at the first excess, the long can never come near its own limit. Each product of two ints fits in a long, and the running sum before the addition is at most the int maximum. Only after all checks pass do I narrow with `(int) sum` into `total`. In the example above the new code stops at position 1 with "the total exceeds 2147483647". The 500 × 2 plus 1000 × 1 cart still yields 2000.

This also protects the row loop. The row loop computes `item.unitPrice * q` in int for the price column. Once the whole sum fits in an int and every quantity and price is non-negative, each line amount is no larger than the total, so that multiplication cannot wrap either. The row loop needs no change.

What to do with a bad cart is the real design choice. Throwing a more descriptive exception is one option, matching the missing-view throw at the bottom of onCreate. But that is a layout bug nobody can hit at the counter. A bad cart reaches the cashier in the middle of a sale, and crashing the app there loses more than it explains.

So I show a long toast prefixed "Cannot collect payment: " with the problem, set RESULT_CANCELED, and finish. Cancelled is what the caller already gets when the cashier backs out. render only sets RESULT_OK once a sale is done, so the cash register treats it like an abandoned checkout. I return immediately after that. The rows, the button listeners and the coroutine that collects state are never set up, so render never runs against a screen that is closing. `cartItems` is still assigned first, as today. EncaissementClickListener reads it as a List of CartItem, but only from clicks, and those listeners are never attached for a rejected cart.

An empty cart, including the case of a missing extra, is deliberately left alone. It still gives a total of 0 and no rows, as the existing comment says. Rejecting it would be a behaviour change beyond error reporting.

The missing-view path has its own weakness. The message is built with `view.getResources().getResourceName(missingId)`, and that call throws Resources.NotFoundException when the ID has no entry. The intended "Missing required view with ID" message would then be replaced by an unrelated resource error.

I pull the lookup into a small helper that catches NotFoundException and falls back to "0x" plus the hexadecimal ID. The message always names the view, by name when possible. For 2131296392, whose hex is 7f090088, the fallback would read "Missing required view with ID: 0x7f090088". The exception type stays NullPointerException and the prefix text is unchanged. The comment above the throw is updated to match. That needs the `android.content.res.Resources` import.

In render, the last block toasts `state.errorMessage` for every state that carries one. The comment there admits that a message repeats whenever later states keep it. A state holding "X" followed by another holding "X", because some unrelated field changed, gives two identical toasts today. An empty string would also produce an empty toast.

I remember the last message shown in a new field and only toast when the message differs from it. A state with no error, or a blank one, clears the memory. So "X", then a state with no error, then "X" again shows the message twice, since the user really did see it go away.

Retries need care. If the view model keeps the old error while a new attempt is loading, plain deduplication would hide an identical failure on the retry. I therefore treat any loading state as the start of a new attempt. It clears the memory and does not toast, because an error still attached to a loading state belongs to the previous attempt. The sequence "X", loading, "X" then shows the message twice, as it should.

The one visible difference is that an error carried by a loading state is no longer shown at that moment. I am comfortable with that, because it is shown by the state that ends the attempt. The field comment and the comment in render are rewritten to say this. The `total` field comment now notes that it is set only after every item passed and stays 0 for a rejected cart.

Tests should pin down the following. A cart containing a null entry finishes the activity with RESULT_CANCELED and a toast naming position 1 or whichever position holds it. An item with quantity 0 is rejected, and so is one with unit price −1. The 1,500,000,000 × 2 cart is rejected rather than showing −1,294,967,296. Two items whose products each fit but whose sum passes the int maximum are rejected at the second position's check. The 2000 example still renders its rows and title.

For render, two consecutive states with the same error produce one toast. An error, then null, then the same error produces two. An error, then a loading state, then the same error produces two. A blank message produces none. The missing-view message should fall back to the hex form when the resource name cannot be resolved.

@@ -32,6 +32,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,10 +79,16 @@
     */
    public Object cartItems;
    /**
-    * Sum of unitPrice times quantity over the cart, set once in onCreate and shown in the title
-    * and, for an offline sale, by render.
+    * Sum of unitPrice times quantity over the cart, set once in onCreate after every item has been
+    * checked, and shown in the title and, for an offline sale, by render. It stays 0 when the cart
+    * is rejected.
     */
    public int total;
+   /**
+    * Last error message render showed as a toast, so the same message is not shown again for every
+    * state that still carries it; cleared when a state has no error or a new attempt is loading.
+    */
+   public String lastErrorMessage;
    public ViewBinding binding;
    /**
     * Volatile so the unlocked first check in componentManager sees a fully built manager once
@@ -157,6 +164,28 @@
       // Scales by screen density and rounds to the nearest pixel: 6 dp gives 12 px at density 2.0
       // and 9 px at density 1.5.
       return MathKt.roundToInt(dp * this.getResources().getDisplayMetrics().density);
+   }
+
+   /**
+    * Returns the resource name of a view ID for error messages, or the ID in hexadecimal when the
+    * resources do not know it, so that reporting a missing view cannot itself fail.
+    */
+   public final String describeViewId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   /**
+    * Leaves the screen when the cart cannot be collected: the cashier sees why, and the caller gets
+    * a cancelled result, as when the cashier leaves without a sale.
+    */
+   public final void abandonCheckout(String problem) {
+      Toast.makeText(this, "Cannot collect payment: " + problem, Toast.LENGTH_LONG).show();
+      this.setResult(Activity.RESULT_CANCELED);
+      this.finish();
    }
 
    @Override
@@ -232,14 +261,44 @@
                                                       }
 
                                                       this.cartItems = cart;
-                                                      int sum = 0;
+                                                      // The sum is kept in a long and checked after every
+                                                      // item, so a total beyond the int range is reported
+                                                      // instead of wrapping to a wrong or negative amount.
+                                                      long sum = 0L;
+                                                      int position = 0;
+                                                      String problem = null;
                                                       // Example: one item at 500 with quantity 2 and one
                                                       // at 1000 with quantity 1 give a total of 2000.
-                                                      for (CartItem cartItem : (Iterable<CartItem>) cart) {
-                                                         sum += cartItem.unitPrice * cartItem.quantity;
+                                                      for (Object entry : cart) {
+                                                         position++;
+                                                         if (!(entry instanceof CartItem)) {
+                                                            problem = "cart item " + position + " is missing";
+                                                            break;
+                                                         }
+                                                         CartItem cartItem = (CartItem) entry;
+                                                         if (cartItem.quantity <= 0) {
+                                                            problem = "cart item " + position + " (" + cartItem.name + ") has quantity " + cartItem.quantity;
+                                                            break;
+                                                         }
+                                                         if (cartItem.unitPrice < 0) {
+                                                            problem = "cart item " + position + " (" + cartItem.name + ") has unit price " + cartItem.unitPrice;
+                                                            break;
+                                                         }
+                                                         sum += (long) cartItem.unitPrice * cartItem.quantity;
+                                                         if (sum > Integer.MAX_VALUE) {
+                                                            problem = "the total exceeds " + Integer.MAX_VALUE;
+                                                            break;
+                                                         }
                                                       }
 
-                                                      this.total = sum;
+                                                      if (problem != null) {
+                                                         // No rows, listeners or state collection are set up
+                                                         // for a rejected cart.
+                                                         this.abandonCheckout(problem);
+                                                         return;
+                                                      }
+
+                                                      this.total = (int) sum;
                                                       // Rows are built in cart order and appended to
                                                       // contentLayout.
                                                       for (Iterator iterator = ((Iterable) this.cartItems).iterator(); iterator.hasNext();) {
@@ -310,9 +369,10 @@
             }
          }
       }
-      // Reached only when some lookup returned null; getResourceName turns missingId into a
-      // readable resource name for the message.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+      // Reached only when some lookup returned null; describeViewId turns missingId into a
+      // readable resource name for the message, or into its hexadecimal value when no name is
+      // known, so the missing view is still reported.
+      String message = "Missing required view with ID: ".concat(this.describeViewId(view, missingId));
       throw new NullPointerException(message);
    }
 
@@ -364,10 +424,15 @@
          // the caller gets the default cancelled result.
          this.setResult(Activity.RESULT_OK);
       }
-      // The toast is shown for every state that carries an error, so a message repeats if later
-      // states keep it.
-      if (state.errorMessage != null) {
-         Toast.makeText(this, state.errorMessage, Toast.LENGTH_LONG).show();
+      // An error is shown once, when it first appears; later states that keep the same message do
+      // not show it again. A blank message is not shown. A loading state starts a new attempt, so
+      // it forgets the last message and a repeated failure after a retry is shown again.
+      CharSequence error = state.errorMessage;
+      if (state.isLoading || error == null || error.toString().trim().isEmpty()) {
+         this.lastErrorMessage = null;
+      } else if (!error.toString().equals(this.lastErrorMessage)) {
+         this.lastErrorMessage = error.toString();
+         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
       }
    }
 
